When one of the app's font files cannot be read, the text falls back to the system font, but the fallback ignores the weight each setter promises. "Poppins at weight 500" drops to plain regular (400), so medium labels look like body text. "Weight 600" jumps to full bold (700). On platform versions that can show intermediate weights of the system font, the fallback should keep the weight the caller asked for, so the visual hierarchy survives a missing font. Older versions, which only know normal and bold, should behave exactly as they do now.

Every public setter here passes three things to the private `setTypeface`: the text view, an asset path, and a fallback style. The fallback is only used when `getTypeface` returns null, which happens when `Typeface.createFromAsset` threw and the null was cached. In that branch the view gets `Typeface.DEFAULT` with the given style. The setters' own javadocs talk in weights: Poppins at 400, at 500, at 600. Yet the fallback can only express `Typeface.NORMAL` or `Typeface.BOLD`, because the parameter is a style.

That mismatch is the bug. `setPoppinsMedium500` passes `Typeface.NORMAL`, so a missing medium file renders at 400, the same as `setPoppinsRegular400`. The sign-up screen and the favorites sheet use medium for labels next to regular text and semibold headings, so those labels lose their distinction. `setPoppinsseSemiBold600` passes `Typeface.BOLD`, which is 700 rather than 600. `setHelveticaNeueMedium` has the same problem as the Poppins medium. Only `setRobotoBold` and `setPoppinsRegular400` happen to map cleanly.

The fix is to make the fallback carry a weight instead of a style, then turn that weight into the closest thing the platform can show. From Android 9 (API 28, `Build.VERSION_CODES.P`), `Typeface.create(Typeface, int weight, boolean italic)` builds a typeface from a family at any weight between 1 and 1000. On those versions the system font can be asked for 500 or 600 directly. Before that there are only the four classic styles, and the best we can do is what the code does today.

I considered keeping the style parameter and adding a second weight parameter beside it. That would leave two numbers saying the same thing, with room for them to disagree. Since the parameter is private and every caller of it lives in this class, I can replace its meaning outright. I'll rename it to `fallbackWeight` so nobody reads it as a style. The public setters keep their names and signatures, including the misspelled `setPoppinsseSemiBold600`, because other screens call them.

To keep the weights readable, I'll add named constants next to the font paths: `WEIGHT_REGULAR` 400, `WEIGHT_MEDIUM` 500, `WEIGHT_SEMI_BOLD` 600 and `WEIGHT_BOLD` 700. Each setter then passes the constant that matches its javadoc. Roboto bold gets 700 and Helvetica Neue medium gets 500. A fifth constant, `WEIGHT_BOLD_THRESHOLD`, set to 600, holds the cut-off for older platforms. It is a separate name because it is a rule for rounding, not a weight any font is asked for.

For the pre-Pie branch, I want behaviour identical to today, not merely similar. Today semibold and Roboto bold get `Typeface.BOLD`, while regular, medium and Helvetica Neue medium get `Typeface.NORMAL`. Rounding weights of 600 and above to bold and everything below to normal reproduces exactly that table. A small private helper, `getFallbackStyle`, does the rounding, and the old call `textView.setTypeface(Typeface.DEFAULT, style)` stays as it was. That keeps TextView's own handling of the two-argument form, including its fake-bold flag, untouched on those devices. On Pie and later the branch instead calls the single-argument `setTypeface` with the typeface created at the exact weight, non-italic, matching what today's fallbacks produce.

Two examples. Suppose the medium Poppins file fails to load and `setPoppinsMedium500` runs on a label. Today the label gets `Typeface.DEFAULT` with `Typeface.NORMAL`, a 400-weight system font. Afterwards on API 28 or newer it gets `Typeface.create(Typeface.DEFAULT, 500, false)`, a medium system font. Below API 28, `getFallbackStyle(500)` returns `Typeface.NORMAL`, so nothing changes there. Now suppose the semibold file is missing and `setPoppinsseSemiBold600` runs on a heading. Today it gets bold, 700. Afterwards on API 28+ it gets weight 600, and below API 28 `getFallbackStyle(600)` is `Typeface.BOLD` because 600 meets the threshold, so older devices still see bold as before.

The edge cases are at the threshold and the extremes. A weight of exactly 600 must round to bold on old platforms, so the comparison is `>=`, not `>`. Weight 400 on new platforms yields a regular system font, equivalent to today's `Typeface.NORMAL`, so `setPoppinsRegular400` looks the same everywhere. Weight 700 on new platforms yields bold, equivalent to today's `Typeface.BOLD` for `setRobotoBold`. Nothing here touches the cache: a failed read is still stored as null, and every later view still takes the fallback branch. It now computes its typeface by weight each time, which is cheap next to the asset read it avoids. The null text view guard and its log message stay as they are.

The new `Build` reference needs an `android.os.Build` import, placed between the graphics and widget imports. `Typeface.create` with a weight is part of the same platform class the file already uses, so no new dependency appears. The version check is what keeps older devices from calling a method they do not have. The comment above `setTypeface` currently says the system font is left "in the given style". That will no longer be true, so I'll rewrite it to say the fallback keeps the asked weight where the platform allows and rounds to normal or bold before Android 9.

Callers see no change while the fonts load, which is the normal case, since the loaded-typeface branch is untouched. They only see a difference on API 28+ devices when a font asset is unreadable, and there the difference is the intended one.

A test for this would run each setter with a context whose assets lack the font files, on a Pie-level and a pre-Pie-level configuration. On API 28+ it would check that `getTypeface().getWeight()` on the view is 400, 500, 600, 700 and 500 for the five setters. Below that, it would check that `getTypeface().getStyle()` is normal for regular, medium and Helvetica Neue medium, and bold for semibold and Roboto bold. Since the cache is static, the test must run in a fresh process or accept that the first failure sticks for the rest of the run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -20,6 +21,16 @@
 	private static final String FONT_ROBOTO_BOLD = "fonts/robotobold.ttf";
 	private static final String FONT_HELVETICA_NEUE_MEDIUM = "fonts/helveticaneuemedium.ttf";
 
+	private static final int WEIGHT_REGULAR = 400;
+	private static final int WEIGHT_MEDIUM = 500;
+	private static final int WEIGHT_SEMI_BOLD = 600;
+	private static final int WEIGHT_BOLD = 700;
+
+	/**
+	 * Lowest weight that the system font shows as bold where only normal and bold exist.
+	 */
+	private static final int WEIGHT_BOLD_THRESHOLD = 600;
+
 	/**
 	 * Fonts already read, by asset path.
 	 */
@@ -35,41 +46,42 @@
 	 * Poppins at weight 400.
 	 */
 	public void setPoppinsRegular400(TextView textView) {
-		setTypeface(textView, FONT_POPPINS_REGULAR, Typeface.NORMAL);
+		setTypeface(textView, FONT_POPPINS_REGULAR, WEIGHT_REGULAR);
 	}
 
 	/**
 	 * Poppins at weight 500.
 	 */
 	public void setPoppinsMedium500(TextView textView) {
-		setTypeface(textView, FONT_POPPINS_MEDIUM, Typeface.NORMAL);
+		setTypeface(textView, FONT_POPPINS_MEDIUM, WEIGHT_MEDIUM);
 	}
 
 	/**
 	 * Poppins at weight 600.
 	 */
 	public void setPoppinsseSemiBold600(TextView textView) {
-		setTypeface(textView, FONT_POPPINS_SEMI_BOLD, Typeface.BOLD);
+		setTypeface(textView, FONT_POPPINS_SEMI_BOLD, WEIGHT_SEMI_BOLD);
 	}
 
 	/**
 	 * Roboto bold, used for the road name while navigating.
 	 */
 	public void setRobotoBold(TextView textView) {
-		setTypeface(textView, FONT_ROBOTO_BOLD, Typeface.BOLD);
+		setTypeface(textView, FONT_ROBOTO_BOLD, WEIGHT_BOLD);
 	}
 
 	/**
 	 * Helvetica Neue medium, used for the dropped pin's place name.
 	 */
 	public void setHelveticaNeueMedium(TextView textView) {
-		setTypeface(textView, FONT_HELVETICA_NEUE_MEDIUM, Typeface.NORMAL);
+		setTypeface(textView, FONT_HELVETICA_NEUE_MEDIUM, WEIGHT_MEDIUM);
 	}
 
 	/**
-	 * A missing font file leaves the system font in the given style, so the text still shows.
+	 * A missing font file leaves the system font, so the text still shows. From Android 9 the
+	 * system font keeps the given weight; before that it is normal, or bold from 600 up.
 	 */
-	private void setTypeface(TextView textView, String assetPath, int fallbackStyle) {
+	private void setTypeface(TextView textView, String assetPath, int fallbackWeight) {
 		if (textView == null) {
 			CommonUtilities.log_e(TAG, "::setTypeface: Invalid arguments");
 			return;
@@ -78,8 +90,17 @@
 		Typeface typeface = getTypeface(assetPath);
 		if (typeface != null)
 			textView.setTypeface(typeface);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			textView.setTypeface(Typeface.create(Typeface.DEFAULT, fallbackWeight, false));
 		else
-			textView.setTypeface(Typeface.DEFAULT, fallbackStyle);
+			textView.setTypeface(Typeface.DEFAULT, getFallbackStyle(fallbackWeight));
+	}
+
+	/**
+	 * The nearest of normal and bold to the given weight, for platforms without font weights.
+	 */
+	private static int getFallbackStyle(int weight) {
+		return weight >= WEIGHT_BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
 	}
 
 	private Typeface getTypeface(String assetPath) {
